Reloading a sound part leaks pool slots. When a part loads its single file a second time, for example after a reseed or a restart, the base class drops the earlier sound ID without releasing it. From then on nothing can unload it. Calling unload twice releases the same IDs a second time. Each loaded sound should be released exactly once. Loading again should free what it replaces, and repeated unloads should not touch IDs that are already gone. Parts that build their own sound arrays must still be unloaded as they are today.

The base class tracks everything it has put into the pool through one field, `sounds`. `loadSingleFile` always makes a fresh one-element array and stores the new ID in it. Its own comment says it replaces any earlier array, so only the newest ID is tracked. `unloadSounds` walks whatever `sounds` holds and unloads each ID. It never clears the field, so the same array stays in place after release.

That gives two faults. First, the earlier ID is lost on reload. Say a kick part loads its file and the wrapper returns ID 1. Then, with no unload in between, it loads again and gets ID 2. `sounds` becomes [2], and ID 1 still sits in the pool with no reference anywhere in this class. A later `unloadSounds` releases 2 and never 1. Every repeat of that cycle leaks one more slot. Second, `unloadSounds` has no memory of what it already did. Called twice in a row, it unloads ID 2 twice. With a plain pool that second call is probably just a wasted no-op. Still, it sends the pool an ID that is no longer valid, and the class gives no assurance that the wrapper tolerates that.

The obvious fix for the second fault is to set `sounds` to null after unloading. I don't want that. Subclasses read `sounds` when they build timelines, and some parts probably assign the field themselves inside `loadSounds`. Nulling it would turn any later `createTimeLine` into a NullPointerException where today it gets an array. Replacing it with an empty array would move the crash to an index error. I also can't switch unloading to a separate private list of IDs. Subclasses that fill `sounds` directly would then never be unloaded, which breaks what they get today.

So I'll remember which array was last released. A private field `releasedSounds` holds the array that `unloadSounds` has already processed. `unloadSounds` skips the work when `sounds` is still that same object, compared by reference, not by contents. This works for both kinds of subclass. Any new load, through `loadSingleFile` or through a subclass assigning a fresh array, puts a different object in `sounds`. The next `unloadSounds` then releases it as normal. Only the exact array that was already handed back is skipped. `sounds` itself keeps its value, so nothing a subclass reads changes.

For the first fault, `loadSingleFile` should release whatever is currently tracked before it replaces it. The order matters. I load the new file into a local array first, then call `unloadSounds` on the old one, then assign. If the load throws, for example for a missing asset, the old IDs stay loaded and tracked. The part is then no worse off than before the attempt. Releasing first would leave `sounds` pointing at IDs already freed. Reloading the same path is harmless in this order: the pool briefly holds both copies, then the old one goes.

Going back to the example with the new lines: the first load gives ID 1 and `sounds` is [1]. The second load gets ID 2, `unloadSounds` releases 1 and records that array as released, and `sounds` becomes [2]. An explicit unload releases 2. A second unload sees the same array that was already released and does nothing. So ID 1 is released once, ID 2 once, and nothing is left in the pool. Unloading before any load still does nothing, because `sounds` is null, as the existing comment says.

Edge cases. A subclass might call `loadSingleFile` more than once within a single `loadSounds`, while keeping an earlier returned ID somewhere else for playback. That earlier ID would now be unloaded under it. The current comment already warns that only the last ID is tracked, so this use is probably not present. The kick part appears to load just its one file, but the other percussion parts still need checking. Subclasses that assign `sounds` directly gain the double-unload protection. They do not gain release-on-reload, because this class never sees their assignment happen. If they reload without unloading, they still leak, and that probably needs checking in those parts separately. Both `releasedSounds` and the reference check are private to this class, so the public surface, `loadSingleFile`'s signatures and the unused `priority` argument all stay as they are.

The comments need to match. The class header should say that reloading through `loadSingleFile` frees what it replaces and that unloading releases each array only once. The comment in `loadSingleFile` that describes silent replacement becomes false and has to be rewritten. The comment in `unloadSounds` gains the note about skipping an already released array. The javadoc for the three-argument `loadSingleFile` currently has blank descriptions for `filePath` and `poolWrapper`, and I'll use it to state the reload behaviour where callers look for it.

A test with a recording fake of the wrapper should pin this down. Load twice through a subclass that uses `loadSingleFile`, and assert the first ID was unloaded exactly once when the second load happened. Then call `unloadSounds` twice and assert the second ID was unloaded exactly once. A third case should assign a fresh array directly, as a subclass does, after a prior unload. It should confirm those IDs are still released, and that `sounds` still holds its array after unloading.

@@ -2,7 +2,8 @@
  * Base for every sound part. It holds the seed and the loaded sound IDs, and it defines the
  * 16-step pattern each part returns: -1 marks a silent step and any other value is a sound ID from
  * the pool. Callers set the seed with updateTimeLineSeed, then call loadSounds, and call
- * unloadSounds to release the IDs.
+ * unloadSounds to release the IDs. Loading again through loadSingleFile releases the IDs it
+ * replaces, and each loaded array is released only once however often unloadSounds is called.
  */
 package net.velnebex.sleep.mujitosleep.heartbeat.sounds;
 
@@ -21,6 +22,10 @@
 
     protected TimeLineSeed timeLineSeed; // 再生配列の材料
     protected int[] sounds; // スケールに応じたサウンドID
+
+    // The sounds array most recently released by unloadSounds. It is compared by reference, so a
+    // newly assigned array, even with equal contents, is still released when unloaded.
+    private int[] releasedSounds;
 
     /**
      * Constructor
@@ -58,6 +63,8 @@
     }
 
     /**
+     * Loads one file and tracks its ID as the only sound of this part. Any IDs tracked from an
+     * earlier load are released after the new file has loaded.
      *
      * @param filePath
      * @param poolWrapper
@@ -65,20 +72,26 @@
      */
     public final void loadSingleFile(String filePath, SoundPoolWrapper poolWrapper, int priority) {
         // アセットからの読み込み
-        sounds = new int[1];
+        int[] loaded = new int[1];
+        loaded[0] = poolWrapper.load(mContext, filePath, 1);
 
-        // Replaces any earlier sounds array, so only this one ID is tracked for unloading.
-        sounds[0] = poolWrapper.load(mContext, filePath, 1);
+        // Releases the earlier sounds array only once the new file has loaded, so a failed load
+        // leaves the old IDs loaded and tracked, and a reload leaves nothing behind in the pool.
+        unloadSounds(poolWrapper);
+        sounds = loaded;
     }
 
     public abstract void loadSounds(SoundPoolWrapper poolWrapper);
 
     public void unloadSounds(SoundPoolWrapper poolWrapper) {
-        // sounds is null until a load runs, so unloading before loading does nothing.
-        if (sounds != null) {
+        // sounds is null until a load runs, so unloading before loading does nothing. An array that
+        // has already been released is skipped, so calling this again does not unload the same IDs
+        // twice; sounds itself keeps its value for subclasses that read it.
+        if (sounds != null && sounds != releasedSounds) {
             for (int soundId : sounds) {
                 poolWrapper.unload(soundId);
             }
+            releasedSounds = sounds;
         }
     }
 
